The insets value type can combine two values only by taking the larger side each time, through maxInsets. Common inset work also needs to add insets together, such as stacking a toolbar's padding on top of the system bars. It needs to take off what a parent has already consumed, and to keep the overlap of two values. Today callers must unpack the four fields by hand or round-trip through the platform Insets type. Provide per-side add, subtract and minimum as static helpers named add, subtract and minInsets, matching maxInsets. Results should compare by value, with an all-zero result coming back as the shared empty instance.

The class is a small value type: four public final ints, a factory `of` that hands back the shared `empty` instance when every side is zero, value-based `equals` and `hashCode`, and conversions to and from the platform `Insets`. The only operation that combines two values is `maxInsets`, which takes `Math.max` side by side and funnels the result through `of`. The header comment also names only `maxInsets` as the way to merge values.

That leaves a real gap in the type's own job. Insets usually need arithmetic, not just a widest-wins merge. A view that draws behind the status bar and also has its own padding wants the sum of the two. A child placed inside a parent that has already consumed the top inset wants what remains after subtracting it. Code that keeps only the area safe under two constraints wants the per-side minimum. None of this can be done with the type today. A caller either reads the four fields and calls `of` itself, repeating the same four expressions everywhere, or converts with `toPlatform`, uses the platform's add, subtract or min, and comes back through `fromPlatform`. The round trip allocates two objects and ties the caller to the platform class the value type exists to hide.

I will add three static methods beside `maxInsets`, in the same shape: `add`, `subtract` and `minInsets`. Each takes two `InsetsValue` arguments and returns `of` applied to the per-side result. Static two-argument helpers match the existing `maxInsets`, so callers read them the same way. Making them instance methods would make `maxInsets` the odd one out, and changing `maxInsets` itself would break callers that use it today. Routing through `of` rather than the constructor matters. It keeps the invariant that an all-zero result is the shared `empty`, so code that checks `== InsetsValue.empty` as a shortcut keeps working on the new results as it does on `maxInsets` results.

For `subtract` I have to decide whether to clamp at zero. The platform's subtract does not clamp, and this type already allows negative sides: the comment on `of` says that `of(0, -1, 0, 0)` builds a new object. Clamping would quietly turn "took off more than was there" into "nothing left", and a caller that wants that can wrap the result in `maxInsets(..., empty)`. The reverse cannot be recovered once clamped. So `subtract` is a plain per-side difference, and its comment says so with an example of a negative result.

Some examples show the behaviour. Take a = (10, 0, 5, 0) and b = (4, 8, 5, 0), the pair already used in the `maxInsets` comment. Today the only combination available gives (10, 8, 5, 0). With the new helpers, `add(a, b)` gives (14, 8, 10, 0) and `minInsets(a, b)` gives (4, 0, 5, 0). For subtraction, (10, 8, 5, 0) minus (4, 8, 5, 0) gives (6, 0, 0, 0), and (4, 0, 0, 0) minus (10, 0, 0, 0) gives (-6, 0, 0, 0), a fresh object because the OR of the sides is non-zero. Subtracting a value from an equal value gives four zeros, so `of` returns `empty`. Adding `empty` to anything gives a value equal to the other argument, which is also canonical if that argument was zero.

Edge cases. Integer overflow in `add` wraps silently, exactly as plain int arithmetic and the platform's add do. Inset values are pixel counts far from the int limits, so I will not add saturation. It would be a behaviour the platform does not have, and it would cost every call. `minInsets` with negative inputs keeps the more negative side, which is the honest per-side minimum. Null arguments throw a NullPointerException on the first field read, the same way `maxInsets` does today. I keep that consistent rather than special-casing the new methods.

Other changes: the header comment lists how values are merged, so it must name the new operations. Otherwise it would describe only `maxInsets` and be incomplete. The comment inside `of` stays true as written, since all three helpers reach `empty` through it. `maxInsets`, `fromPlatform`, `toPlatform`, `equals`, `hashCode` and `toString` are not touched, so no existing caller sees a difference in results, exceptions or text.

Placement: `add` and `subtract` go right after `of`, since they are the basic arithmetic and read naturally next to the factory. `minInsets` goes directly after `maxInsets` so the pair sits together. Each new method carries a short comment with a worked example in the same style as the existing ones, so the numbers in the comments can be checked by eye.

A test should pin down the three worked examples above for each operation. It should check that `subtract(x, x)` and `add(empty, empty)` return the same reference as `empty`, and that a negative difference is kept rather than clamped. It should also check that `add(x, empty)` equals `x` and hashes the same. A round-trip test against the platform's add, subtract and min for a few values would confirm that the two paths agree, while the new helpers stay free of the platform type.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets compared by value. Instances are built through of,
  * which reuses one shared empty instance, and convert to and from the platform Insets type through
- * fromPlatform and toPlatform; maxInsets merges two values side by side.
+ * fromPlatform and toPlatform; add, subtract, maxInsets and minInsets combine two values side by
+ * side, and every result goes through of, so an all-zero result is the shared empty.
  */
 package app.graphics;
 
@@ -28,6 +29,19 @@
         // fields, so sharing changes no result.
         return (left | top | right | bottom) == 0 ? empty :
                 new InsetsValue(left, top, right, bottom);
+    }
+
+    public static InsetsValue add(InsetsValue a, InsetsValue b) {
+        // Sums each side, so (10, 0, 5, 0) and (4, 8, 5, 0) give (14, 8, 10, 0); adding empty
+        // gives a value equal to the other argument.
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static InsetsValue subtract(InsetsValue a, InsetsValue b) {
+        // Takes b from a side by side without clamping, so (10, 8, 5, 0) minus (4, 8, 5, 0) gives
+        // (6, 0, 0, 0) and (4, 0, 0, 0) minus (10, 0, 0, 0) gives (-6, 0, 0, 0); equal inputs
+        // return the shared empty.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     @Override
@@ -81,6 +95,13 @@
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    public static InsetsValue minInsets(InsetsValue a, InsetsValue b) {
+        // Takes the smaller value per side, so (10, 0, 5, 0) and (4, 8, 5, 0) give (4, 0, 5, 0);
+        // when either input is all zero and the other has no negative side, the result is the
+        // shared empty.
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
     // Convert to/from platform Insets
     public static InsetsValue fromPlatform(Insets insets) {
         return InsetsValue.of(insets.left, insets.top, insets.right, insets.bottom);
